A seat or auction cell in the room list can look different depending on whether it was redrawn whole or refreshed for one change. A whole redraw of an occupied seat leaves the speaking ring as the cell last had it, and a whole redraw of the auction cell shows the gift sender list without filling its rows. Locking or unlocking an occupied seat paints a placeholder over the user's avatar, and muting someone leaves their ring running. Both kinds of redraw should give the same result from the same seat data, and muting should end the ring at once.

The adapter has two ways to draw a cell. One convert redraws everything, and the other takes payload strings and touches only the views tied to them. Each carries its own copy of the rules for the avatar, the speaking ring and the sender list, and those copies disagree. The faults in the task come from that disagreement, so I want one set of rules that both paths use.

The ring is the clearest case. In the full bind, the empty seat stops ivAvatarVoice and hides it, but the occupied branch never mentions that view. Only the isShowAperture payload decides whether an occupied seat's ring plays. RecyclerView reuses holders, so a cell that last belonged to a speaking user can be bound to a silent one with the ring still visible. It stays that way until a volume report happens to cover the new user.

Take a holder whose ring is VISIBLE, rebound to a seat with user id "42", isOpen 1 and the aperture flag false. Under the present lines the avatar changes and the ring stays VISIBLE, since nothing in that branch resets it. Under the new lines the view is hidden first and the ring rule then runs. The flag is false, so the animation is stopped and the view ends INVISIBLE. With the flag true, the same bind shows the ring and starts it.

Hiding the view before applying the rule is deliberate. The rule starts the animation only if the view is not already visible, which keeps repeated volume reports from restarting a running ring. On a full bind that guard would work against me: a reused cell could arrive visible with its animation already stopped by detachment, which I believe the SVGA view does on its own. Resetting visibility first means a full bind always starts a needed ring afresh, while the payload path keeps its no-restart behaviour.

The auction cell has the same kind of gap. The full bind makes rv_pat_user visible when patGiftInfo is non-empty, and its own comment says the rows are filled only by the updatePatGiftInfo payload. A freshly created holder has no inner adapter until that payload arrives, so a full bind can present a visible list with nothing in it, and a reused holder can present rows from earlier data.

This does not need an unusual sequence. RecyclerView drops payloads for a row that also has a full change pending, so if the pat details and the senders are updated before the next layout pass, only the full bind runs. The room view does push pat details through setWheatPatInfo; whether the senders follow in the same pass probably varies and still has to be checked. The adapter should not depend on that order either way, because the bean already holds everything needed to draw the rows.

With a pat user set and five senders on the bean, today's full bind sets the list visible and supplies no rows, whereas the payload supplies entries 0 and 1. After the change both paths supply entries 0 and 1 and show the list. With one sender, both show that one. With a null or empty list, or no pat user, both give the inner adapter an empty list and set the view GONE.

I also move the inner adapter into DetailsViewHolder, created once with the cell. The present payload code builds a new Wheat9AuctionPatAdapter and attaches it every time. Once full binds fill the rows too, that would happen more often for no gain. Since the adapter now lives on, I pass it a fresh copy of at most two senders instead of a subList view or the bean's own list. A view over the bean's list can break if that list later changes size, and handing an adapter the list instance it already holds may well be treated as no change.

The present payload code checks that rv_pat_user exists before using it. I drop that check, because the full bind already calls setGone or setVisible on the same id in both of its branches, so the layout has to contain the view already. Looking it up once in the holder constructor relies on the same fact.

The seal payload is wrong in the other direction. The full bind uses the default or lock image only when the user id is empty, but the isSealWheat payload sets one of them without looking at the user id. For a seat held by "42" with isSeal 1, the payload puts icon_room_lock_wheat over that person's picture. With the shared avatar rule the payload loads the user's own avatar with ava_default as the placeholder, exactly as a full bind does. An empty seat still gets the default image for 0 and the lock image for anything else.

Muting exposes a dependency that the payload code misses. The ring requires an open mic, yet isOpenMic updates only the icon's selected state. If "42" is speaking and gets muted, isOpen becomes 0 while the ring plays on until another isShowAperture refresh. I apply the ring rule in the isOpenMic payload as well, so the icon and the ring change in the same bind.

That creates a small trap of its own: the aperture flag would still be true after muting, so unmuting would bring back a ring based on old speech. I therefore clear the flag in setMicStatus when the mic closes. On opening I leave it alone, so a repeated "open" status for someone already talking does not make their ring flicker. After unmuting, the ring waits for a volume report that marks the user as speaking.

One alternative is to replace the targeted refreshes with full rebinds, so only one path remains. That would reload avatars and restart animations on every volume report, which is what the payloads exist to avoid. Another is to copy the missing cases from each convert into the other, but that leaves two copies free to drift apart again. Small private methods taking the typed holder and the bean fit better, because each convert keeps deciding when to redraw and the methods decide what the result looks like. The gift counter stays as it is.

Tests should compare the two paths from identical beans. They should rebind a holder with a visible ring to a silent user and expect the ring hidden, then to a speaking user and expect it started. They should bind the auction cell with zero, one and five senders, using no payload and then updatePatGiftInfo, and expect zero, one and two rows each time. They should also send isSealWheat for an occupied seat and an empty one, and mute then unmute a speaking user, expecting no ring until a later volume report. The public methods keep their signatures, so the room view's calls compile unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Caches the seat cell's views once per inflated item so that full binds can reach them
-     * directly. The payload path still looks views up by id through getView.
+     * directly. The avatar and speaking ring methods shared with the payload path use them too;
+     * the other payload code still looks views up by id through getView.
      */
     public static class HostViewHolder extends BaseViewHolder {
         private final RoundedImageView ivAvatar;
@@ -111,8 +112,8 @@
 
 
     /**
-     * Caches the auction cell's views. rv_pat_user is not cached here; it is fetched by id
-     * wherever it is shown or filled.
+     * Caches the auction cell's views. The sender list gets its adapter once, when the cell is
+     * created; binds only swap the rows that adapter holds.
      */
     public static class DetailsViewHolder extends BaseViewHolder {
         private final TextView tvRelaName;
@@ -121,6 +122,8 @@
         private final TextView tvGiftName;
         private final TextView tvPatUserMore;
         private final RoomCountdownView tvPatTime;
+        private final RecyclerView rvPatUser;
+        private final Wheat9AuctionPatAdapter patAdapter;
 
         public DetailsViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +134,9 @@
 
             tvPatUserMore = itemView.findViewById(R.id.tv_pat_user_more);
             tvPatTime = itemView.findViewById(R.id.tv_pat_time_view);
+            rvPatUser = itemView.findViewById(R.id.rv_pat_user);
+            patAdapter = new Wheat9AuctionPatAdapter();
+            rvPatUser.setAdapter(patAdapter);
         }
     }
 
@@ -201,19 +207,14 @@
                     hostViewHolder.tvNum.setText(String.format("%s", barleyNum));
                     hostViewHolder.tvUserName.setText(String.format("%s号麦", barleyNum));
 
-                    if (item.getIsSeal() == 0) {
-                        hostViewHolder.ivAvatar.setImageResource(R.mipmap.ic_room_default_wheat);
-                    } else {
-                        hostViewHolder.ivAvatar.setImageResource(R.mipmap.icon_room_lock_wheat);
-                    }
+                    bindAvatar(hostViewHolder, item);
                     hostViewHolder.llGiftNum.setVisibility(View.INVISIBLE);
-                    // The animations are stopped before the views are hidden, so a recycled cell
-                    // from a user who left does not keep playing the frame effect or the speaking
-                    // ring.
+                    // The frame effect is stopped before its view is hidden, so a recycled cell
+                    // from a user who left does not keep playing it. bindVoiceRing does the same
+                    // for the speaking ring of an empty seat.
                     hostViewHolder.ivSvga.stopAnimation();
-                    hostViewHolder.ivAvatarVoice.stopAnimation(false);
                     hostViewHolder.ivSvga.setVisibility(View.INVISIBLE);
-                    hostViewHolder.ivAvatarVoice.setVisibility(View.INVISIBLE);
+                    bindVoiceRing(hostViewHolder, item);
                 } else {
                     hostViewHolder.ivMicStatus.setVisibility(View.VISIBLE);
                     // The mic icon's selected state is true when isOpen is 1.
@@ -232,8 +233,11 @@
                         hostViewHolder.ivRoomHell.setVisibility(View.GONE);
                     }
                     hostViewHolder.tvUserName.setText(item.getNickname());
-                    ImageLoader.loadNetImage(hostViewHolder.ivAvatar.getContext(), item.getAvatar(),
-                            R.mipmap.ava_default, hostViewHolder.ivAvatar);
+                    bindAvatar(hostViewHolder, item);
+                    // The cell may come from another user whose ring was on. Hiding the view first
+                    // makes bindVoiceRing start the animation afresh if this user is speaking.
+                    hostViewHolder.ivAvatarVoice.setVisibility(View.INVISIBLE);
+                    bindVoiceRing(hostViewHolder, item);
                     // When hidden, the gift counter box is INVISIBLE rather than GONE, so the cell
                     // keeps its size.
                     hostViewHolder.llGiftNum.setVisibility(isShowGiftNum ? View.VISIBLE : View.INVISIBLE);
@@ -275,7 +279,7 @@
                     detailsViewHolder.tvGiftName.setText("");
                     detailsViewHolder.ivGiftCover.setImageDrawable(null);
                     detailsViewHolder.tvPatTime.cancelTimeDead();
-                    detailsViewHolder.setGone(R.id.rv_pat_user, true);
+                    bindPatSenders(detailsViewHolder, item);
                 } else {
                     detailsViewHolder.tvRelaName.setText(item.getRelationName());
                     // For example, dayNum "7" gives "周期：7天". The gift line joins the name and the
@@ -283,16 +287,11 @@
                     detailsViewHolder.tvRelaTime.setText("周期：" + item.getDayNum() + "天");
                     ImageLoaderUtils.display(getContext(), detailsViewHolder.ivGiftCover, item.getGiftImage());
                     detailsViewHolder.tvGiftName.setText(item.getGiftName() + "x" + item.getGiftNum());
-                    // The countdown starts from the bean's remaining time. The sender list is made
-                    // visible here only when patGiftInfo is non-empty; its rows are filled only by
-                    // the updatePatGiftInfo payload.
+                    // The countdown starts from the bean's remaining time. The sender rows are
+                    // filled here as well, because a full bind can replace a pending
+                    // updatePatGiftInfo payload or land on a cell that never received one.
                     detailsViewHolder.tvPatTime.startTimeDead(item.getPatRemainingTime());
-
-                    if (item.getPatGiftInfo() != null && item.getPatGiftInfo().size() > 0) {
-                        detailsViewHolder.setVisible(R.id.rv_pat_user, true);
-                    } else {
-                        detailsViewHolder.setGone(R.id.rv_pat_user, true);
-                    }
+                    bindPatSenders(detailsViewHolder, item);
                 }
                 break;
             default:
@@ -330,33 +329,16 @@
                     }
                 }
                 if (payloads.contains("isSealWheat")) {
-                    RoundedImageView ivAvatar = holder.getView(R.id.iv_avatar);
-                    if (item.getIsSeal() == 0) {
-                        ivAvatar.setImageResource(R.mipmap.ic_room_default_wheat);
-                    } else {
-                        ivAvatar.setImageResource(R.mipmap.icon_room_lock_wheat);
-                    }
+                    bindAvatar((HostViewHolder) holder, item);
                 }
                 if (payloads.contains("isShowAperture")) { // 是否展示光圈
-                    SVGAImageView ivVoiceInput = holder.getView(R.id.iv_svga_voice);
-
-                    // The speaking ring shows only when the seat has a user, isShowAvatarAperture
-                    // has been set from the volume, and the mic is open. The visibility check
-                    // means repeated volume callbacks leave a running animation alone instead of
-                    // restarting it.
-                    if (!StringUtils.isEmpty(item.getUserId()) && item.isShowAvatarAperture() && item.getIsOpen() == 1) {
-                        if (ivVoiceInput.getVisibility() != View.VISIBLE) {
-                            ivVoiceInput.setVisibility(View.VISIBLE);
-                            ivVoiceInput.startAnimation();
-                        }
-                    } else {
-                        ivVoiceInput.setVisibility(View.INVISIBLE);
-                        ivVoiceInput.stopAnimation(false);
-                    }
+                    bindVoiceRing((HostViewHolder) holder, item);
                 }
                 if (payloads.contains("isOpenMic")) {
                     ImageView ivMicStatus = holder.getView(R.id.iv_mic_status);
                     ivMicStatus.setSelected(item.getIsOpen() == 1);
+                    // The ring depends on the mic as well, so closing the mic also ends the ring.
+                    bindVoiceRing((HostViewHolder) holder, item);
                 }
                 if (payloads.contains("updateInfo")) {
                     TextView tvGiftNum = holder.getView(R.id.tv_gift_num);
@@ -365,35 +347,67 @@
                 break;
             case VIEW_TYPE_AUCTION:
                 DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
-                // A new Wheat9AuctionPatAdapter is built on each such payload and shows at most
-                // the first two senders; for example, five senders show entries 0 and 1 through a
-                // subList view.
+                // The payload uses the same method as the full bind, so both show the same senders.
                 if (payloads.contains("updatePatGiftInfo")) {
-                    RecyclerView rv_pat_user = detailsViewHolder.getView(R.id.rv_pat_user);
-                    if (ObjectUtils.isNotEmpty(rv_pat_user)) {
-                        Wheat9AuctionPatAdapter patAdapter = new Wheat9AuctionPatAdapter();
-                        rv_pat_user.setAdapter(patAdapter);
-                        List<RoomPatGiftBean> patGiftInfo = item.getPatGiftInfo();
-                        if (patGiftInfo != null && patGiftInfo.size() > 2) {
-                            List<RoomPatGiftBean> patGiftBeans = patGiftInfo.subList(0, 2);
-                            patAdapter.setNewInstance(patGiftBeans);
-                        } else {
-                            patAdapter.setNewInstance(patGiftInfo);
-                        }
-
-                        // The list stays visible only while the bean has at least one sender.
-                        if (patGiftInfo != null && patGiftInfo.size() > 0) {
-                            holder.setVisible(R.id.rv_pat_user, true);
-                        } else {
-                            holder.setGone(R.id.rv_pat_user, true);
-                        }
-                    }
+                    bindPatSenders(detailsViewHolder, item);
                     LogUtils.e("获取到----" + item.getPatGiftInfo().size());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the avatar image for both the full bind and the isSealWheat payload. An occupied seat
+     * always shows its user's avatar, whatever isSeal says. An empty seat shows the default image
+     * when isSeal is 0 and the lock image otherwise.
+     */
+    private void bindAvatar(HostViewHolder holder, RoomSeatBean item) {
+        if (!ObjectUtils.isEmpty(item.getUserId())) {
+            ImageLoader.loadNetImage(holder.ivAvatar.getContext(), item.getAvatar(),
+                    R.mipmap.ava_default, holder.ivAvatar);
+        } else if (item.getIsSeal() == 0) {
+            holder.ivAvatar.setImageResource(R.mipmap.ic_room_default_wheat);
+        } else {
+            holder.ivAvatar.setImageResource(R.mipmap.icon_room_lock_wheat);
+        }
+    }
+
+    /**
+     * Draws the speaking ring for the full bind and for the isShowAperture and isOpenMic payloads.
+     * The ring shows only when the seat has a user, isShowAvatarAperture has been set from the
+     * volume, and the mic is open.
+     */
+    private void bindVoiceRing(HostViewHolder holder, RoomSeatBean item) {
+        SVGAImageView ivVoiceInput = holder.ivAvatarVoice;
+        if (!StringUtils.isEmpty(item.getUserId()) && item.isShowAvatarAperture() && item.getIsOpen() == 1) {
+            // The visibility check means repeated volume callbacks leave a running animation alone
+            // instead of restarting it.
+            if (ivVoiceInput.getVisibility() != View.VISIBLE) {
+                ivVoiceInput.setVisibility(View.VISIBLE);
+                ivVoiceInput.startAnimation();
+            }
+        } else {
+            ivVoiceInput.stopAnimation(false);
+            ivVoiceInput.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the sender list for both the full bind and the updatePatGiftInfo payload. At most the
+     * first two senders are shown; for example, five senders show entries 0 and 1. The list is
+     * hidden when the seat has no pat user or no senders.
+     */
+    private void bindPatSenders(DetailsViewHolder holder, RoomSeatBean item) {
+        // The rows are copied so that the inner adapter never shares a list with the bean.
+        List<RoomPatGiftBean> shownSenders = new ArrayList<>();
+        List<RoomPatGiftBean> patGiftInfo = item.getPatGiftInfo();
+        if (!ObjectUtils.isEmpty(item.getUserId()) && patGiftInfo != null) {
+            shownSenders.addAll(patGiftInfo.subList(0, Math.min(patGiftInfo.size(), 2)));
+        }
+        holder.patAdapter.setNewInstance(shownSenders);
+        holder.rvPatUser.setVisibility(shownSenders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -494,9 +508,14 @@
         for (int i = 0; i < getData().size(); i++) {
             RoomSeatBean roomSeatBean = getData().get(i);
             // Seats that are null or have an empty user id are skipped. The first seat held by
-            // userId gets isOpen 1 or 0, and only its mic icon is redrawn.
+            // userId gets isOpen 1 or 0, and only its mic icon and speaking ring are redrawn.
             if (roomSeatBean != null && !StringUtils.isEmpty(roomSeatBean.getUserId()) && roomSeatBean.getUserId().equals(userId)) {
                 roomSeatBean.setIsOpen(isOpen ? 1 : 0);
+                // A closed mic also clears the speaking flag, so reopening it does not bring back
+                // a ring from before the mute.
+                if (!isOpen) {
+                    roomSeatBean.setShowAvatarAperture(false);
+                }
                 notifyItemChanged(i, "isOpenMic");
                 break;
             }
